The main screen always opens on whatever tab the footer shows by default. Another screen or a push notification has no way to send the user straight to the data or "mine" tab. Opening the screen again while it is already running also leaves the current tab untouched.

Callers should be able to put a tab choice in the intent that starts the main screen, and have that tab shown. A missing, unknown or out-of-range choice should change nothing. Recreating the activity, for example on rotation, should not pull the user back to the requested tab after they have moved away from it.

Today `onCreate` builds the four fragments in a fixed order: news, unite, data, mine. It hands them to `FragmentTabAdapter` together with `footerGroup` and the `fl_main` container, and never looks at `getIntent()`. Which tab is visible therefore depends only on the layout and the adapter. There is no override of `onNewIntent`, so an intent that reaches an already running instance is also ignored. Elsewhere in the program, `OfflineDownload` starts the activity with a bare `new Intent(this, MainActivity.class)`, and a Robolectric example builds it with `setup()`. Both pass no extras, and that has to keep working as it does now.

The gap matters because the activity already initialises JPush, and a notification is the obvious place to want "open the data tab". Other screens may want the same thing. As written, the only thing a caller can get is the default tab.

The adapter already receives the `RadioGroup`, so it probably installs its own checked-change listener and swaps fragments when a footer button is checked. That makes the least invasive route to drive the existing mechanism rather than bypass it: find the footer button for the requested index and call `footerGroup.check` with its id. The alternative would be to touch the fragment manager or the adapter directly. That would duplicate the adapter's job and risk the footer and the visible fragment disagreeing. I also don't know the radio button ids in the layout, and I don't want to hard-code them from this class. So I map an index to a button by walking `footerGroup`'s children in layout order and counting only `RadioButton` instances. Dividers or other views inside the group then don't shift the numbering.

The index space is the order of the `fragments` list, which the onCreate comment already describes. I make that explicit with public index constants for news, unite, data and mine, 0 through 3. I also add a public string key for the extra so callers don't have to invent one. The comment above the list gets a note that these indexes follow the list order. That way, reordering the list later is visibly a change to the contract.

Validation is done against `fragments.size()`. A negative index or one at or beyond the fragment count returns without touching the group. An index inside that range can still fail if the layout has fewer radio buttons than fragments, or if the matching button has no id. In those cases I also do nothing instead of calling `check(View.NO_ID)`, which would clear the selection entirely. The helper returns a boolean so a future caller can tell whether the switch happened, though nothing depends on it yet.

Reading the extra happens in one small method that returns early when the intent has no such extra. `getIntExtra` is only reached when the key is present, so its default value decides only when the extra is present but not an int. Absent extras, which is every current caller, leave behaviour exactly as it is today. Calling `check` on the button that is already checked is a no-op in `RadioGroup`, so requesting the current tab is harmless.

In `onCreate` I apply the intent only when `instance` is null. On a configuration change the activity is recreated with the same intent, and the user may have switched tabs since. Re-applying the extra then would yank them back to the originally requested tab. Limiting it to a fresh start avoids that. The call sits after `setupFragments()` so the adapter, and probably its listener, exists before the check fires.

For a running instance, I override `onNewIntent` to call `setIntent` and then apply the extra. Calling `setIntent` keeps `getIntent()` honest for anything that reads it later. Whether `onNewIntent` is ever reached depends on the launch mode or the flags the caller uses, such as single-top or clear-top. That still has to be checked against the manifest, and I describe the behaviour only for the cases where Android delivers the intent there.

Two examples show the difference. Suppose an intent carries the extra with value 3. Today the activity ignores it and opens on the default tab, probably news. With the new lines, `selectTab(3)` passes the bounds check because 3 is less than 4. It walks the footer children to the fourth `RadioButton` and checks it, and the adapter probably shows `MineFragment`. Now suppose the extra is 7. Today it is ignored; with the new lines, 7 is not less than `fragments.size()`, which is 4, so `selectTab` returns false and the default tab stays. The same holds for -1.

The class header comment gets a sentence saying that an int extra in the starting or a new intent picks the tab. The imports grow by `Intent`, `View` and `RadioButton`, all from the platform, which the file already builds against.

A test should pin down several things. With Robolectric, building the activity with an intent whose extra is the data index should leave the third radio button checked. Building with no extra should leave the same checked id as today. An out-of-range value should not change the checked id. Recreating with a non-null saved state should not re-apply the extra. Delivering a second intent through `onNewIntent` should switch the checked button.

@@ -1,16 +1,20 @@
 /*
  * Main screen: four tab fragments go to FragmentTabAdapter with the footer radio group and the
  * fl_main container. It also starts JPush, forwards pause and resume to it, offers a progress
- * dialog, and quits only on two back presses within two seconds.
+ * dialog, and quits only on two back presses within two seconds. An int extra in the starting
+ * intent, or in a new intent delivered to a running instance, picks the tab to show.
  */
 package com.eltario.unite.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -35,12 +39,54 @@
 	 */
 	private long lastBackTime = 0;
 
+	/**
+	 * Intent extra naming the tab to show, as one of the TAB_ indexes below. A missing or out of
+	 * range value leaves the tab selection as it is.
+	 */
+	public static final String EXTRA_TAB = "com.eltario.unite.extra.TAB";
+	public static final int TAB_NEWS = 0;
+	public static final int TAB_UNITE = 1;
+	public static final int TAB_DATA = 2;
+	public static final int TAB_MINE = 3;
+
 	private void setupFragments() {
 		// Only the adapter's construction matters here; the reference is not kept.
 		@SuppressWarnings("unused")
 		FragmentTabAdapter listTabAdapter = new FragmentTabAdapter(
 				getSupportFragmentManager(), fragments, R.id.fl_main,
 				footerGroup);
+	}
+
+	private void selectTabFromIntent(Intent intent) {
+		if (!intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		selectTab(intent.getIntExtra(EXTRA_TAB, TAB_NEWS));
+	}
+
+	/**
+	 * Checks the footer button of the given tab index. Buttons are counted in layout order and
+	 * children that are not RadioButtons are skipped. Returns false for an unknown index.
+	 */
+	private boolean selectTab(int index) {
+		if (index < 0 || index >= fragments.size()) {
+			return false;
+		}
+		int position = 0;
+		for (int i = 0; i < footerGroup.getChildCount(); i++) {
+			View child = footerGroup.getChildAt(i);
+			if (child instanceof RadioButton) {
+				if (position == index) {
+					if (child.getId() == View.NO_ID) {
+						return false;
+					}
+					footerGroup.check(child.getId());
+					return true;
+				}
+				position++;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -56,12 +102,17 @@
 		setContentView(R.layout.activity_main);
 		footerGroup = (RadioGroup) findViewById(R.id.main_footer_rgs);
 		// List order is the order passed to the adapter: news, unite, data, then mine.
+		// The TAB_ indexes follow this order.
 		fragments = new ArrayList<Fragment>();
 		fragments.add(new NewsFragment());// 新闻
 		fragments.add(new UniteFragment());
 		fragments.add(new DataFragment());// 数据
 		fragments.add(new MineFragment());// 我
 		setupFragments();
+		// Only on a fresh start, so recreation keeps the tab the user moved to.
+		if (instance == null) {
+			selectTabFromIntent(getIntent());
+		}
 
 		JPushInterface.setDebugMode(false);
 		JPushInterface.init(this); // 初始化 JPush
@@ -89,6 +140,13 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	@Override
 	protected void onPause() {
 		JPushInterface.onPause(this);
 		super.onPause();
